When a content lambda is invoked with the wrong argument types, the failure is a bare ClassCastException that says nothing about which body ran or which argument was wrong. The same is true when the captured click handler or chat message is missing or of the wrong type. The fallback branch also silently treats any kind other than 0 as a message bubble. Failures should instead say which kind was running, what it expected and what it actually received, and an unknown kind should be reported rather than rendered as a bubble.

Both bodies of `invoke` start the same way. They cast `p2` straight to `Composer` and unbox `p3` through `((Number) p3).intValue()`. The body that does not skip then casts `content` to `Function0` or to `ChatMessage`. If any of these values has the wrong type, the JVM throws a ClassCastException. Its text names only the two classes involved. It does not say that this lambda was running, which kind it was, or whether the composer, the changed flags or the captured content was at fault. In a composition stack that is hard to trace back.

A null is worse, because it passes the casts. `(Composer) null` succeeds, and the null is only noticed later, either at `composer.getSkipping()` or somewhere inside the screen function that receives it. A null `ChatMessage` is passed straight into `ChatScreenKt.messageBubble`, which probably rejects it deep inside its own code. A null `Function0` goes into `ListingScreenKt.ActionButton` in the same way. The lambda itself never says what it was given.

The switch has a smaller problem too. The bubble body sits under `default`, so any kind other than 0 is drawn as a message bubble. Today the constructors only ever set 0 or 1. Still, the field comment promises exactly those two values, and the code should keep that promise instead of quietly rendering something.

My plan is to put the checks in a few private helpers near the bottom of the class. `requireComposer` checks `p2` with `instanceof Composer`. `requireChangedFlags` checks `p3` with `instanceof Number` and returns the int. `requireContent(Class<?>)` checks the captured object with `isInstance`. A small `describe` helper prints either "null" or the class name of the value. Every helper message starts with "ChatLambdas kind " plus the kind, so the failing body is named.

Wrong arguments to `invoke` are the caller's mistake, so those throw IllegalArgumentException. Wrong captured content is a problem with the object's own state, so that throws IllegalStateException.

I considered checking content in the constructors instead. A null message would then fail at construction time. That would move the point of failure for existing callers, one of which builds a bubble as `new ChatLambdas(message, isFirst, last)`. It would also break code that builds a lambda it never ends up invoking. Checking at the point of use keeps construction exactly as it is.

I also considered wrapping the whole switch in one try/catch and rethrowing. That would hide exceptions thrown inside `ActionButton` and `messageBubble` behind a misleading message, so I am not doing it.

The content check goes inside the branch that actually draws, not before the skip test. When `(changed & 0x11) == 16` and the composer allows skipping, the group is skipped and the content is never used. A skipped group should not start failing because of content it does not touch. The composer and flags checks stay where the casts are now, at the top of each case, so the point where they fail does not move for a wrong non-null type.

The one change in timing is a null `p2`. It now fails at once, where before it got as far as the skip test or the screen function. A Compose runtime never passes a null composer, so in practice this only affects callers who were already broken.

`default` becomes `case 1`, and a new `default` throws IllegalStateException saying the kind is unknown and that 0 or 1 is expected. Every path in the switch now returns or throws, so the method still compiles without a trailing return. The casts to `androidx.compose.runtime.Composer` and `L.p_2` at the call sites stay as they are. The header comment gets one sentence about how mismatches are reported. Nothing else in it becomes false.

Here is one example. Suppose `invoke(scope, "x", 0)` is called on a kind 0 lambda. Today this throws a ClassCastException from the `(Composer) p2` cast. Afterwards it throws IllegalArgumentException with the message "ChatLambdas kind 0 expects a Composer as its second argument but got java.lang.String".

A second example is a kind 1 lambda built with a null message and invoked with a real composer and a changed value of 0. The mask gives 0, not 16, so the bubble body runs. Today null reaches `messageBubble`. Afterwards it throws IllegalStateException with "ChatLambdas kind 1 needs a ChatMessage as its content but holds null". If the same lambda is invoked with changed = 16 while the composer is skipping, it still just calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as before.

Tests should pin down the following. A valid composer, a Number and correct content still reach `ActionButton` and `messageBubble` with the same arguments. A non-Number `p3` fails with the kind and the class name in the message. Null content fails only when the body draws, and not when the group is skipped. Calling through `d` gives the same messages as calling `invoke`, since `d` only forwards.

@@ -2,7 +2,8 @@
  * Provides composable content with two bodies, chosen by the constructor used. Kind 0 draws an
  * action button whose click runs the captured Function0, and kind 1 renders a message bubble for
  * the captured ChatMessage. Both bodies skip re-emission when Compose reports nothing changed. d
- * forwards to invoke, so either interface runs the same body.
+ * forwards to invoke, so either interface runs the same body. Arguments or captured content of the
+ * wrong type are reported with a message naming the kind and what arrived instead.
  */
 package app.auth;
 
@@ -55,8 +56,8 @@
     public final Object invoke(Object scope, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
+                Composer composer = requireComposer(p2);
+                int changed = requireChangedFlags(p3);
                 // When the masked change flags equal 16 and the composer allows skipping, the
                 // group is skipped and nothing is drawn again.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -66,22 +67,28 @@
                     // also passed on separately.
                     boolean enabled = active && !this.busy;
                     Modifier modifier = b_2.b(ModifierCompanion.INSTANCE, 1.0F);
-                    ListingScreenKt.ActionButton("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", (Function0) content, modifier, null,
+                    Function0 onClick = (Function0) requireContent(Function0.class);
+                    ListingScreenKt.ActionButton("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", onClick, modifier, null,
                             null, null, enabled, this.busy, false, 0, (androidx.compose.runtime.Composer) composer, 390, 824);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
+            case 1: {
+                Composer composer = requireComposer(p2);
+                int changed = requireChangedFlags(p3);
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The active and busy flags are passed through to the bubble unchanged.
-                    ChatScreenKt.messageBubble((ChatMessage) content, active, this.busy, (L.p_2) composer, 0);
+                    ChatMessage message = (ChatMessage) requireContent(ChatMessage.class);
+                    ChatScreenKt.messageBubble(message, active, this.busy, (L.p_2) composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only set 0 or 1; anything else is reported instead of being
+                // drawn as a message bubble.
+                throw new IllegalStateException("ChatLambdas has unknown kind " + kind + "; expected 0 or 1");
         }
     }
 
@@ -89,4 +96,41 @@
     public Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the composer argument, or reports which kind expected it and what arrived instead.
+     */
+    private Composer requireComposer(Object p2) {
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("ChatLambdas kind " + kind
+                    + " expects a Composer as its second argument but got " + describe(p2));
+        }
+        return (Composer) p2;
+    }
+
+    /**
+     * Returns the changed flags, or reports which kind expected them and what arrived instead.
+     */
+    private int requireChangedFlags(Object p3) {
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("ChatLambdas kind " + kind
+                    + " expects the changed flags as a Number in its third argument but got " + describe(p3));
+        }
+        return ((Number) p3).intValue();
+    }
+
+    /**
+     * Returns the captured content when it has the type this kind draws with.
+     */
+    private Object requireContent(Class<?> expected) {
+        if (!expected.isInstance(content)) {
+            throw new IllegalStateException("ChatLambdas kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as its content but holds " + describe(content));
+        }
+        return content;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
